When the payment screen is recreated, for example because the user rotates the phone or the system reclaims the screen while the image picker is open, the chosen scheduled date and the attached receipt image are lost. A payment on account can then go out without the receipt the user attached, and a bank-transfer receipt or a date has to be picked again. Both choices should survive the recreation and be shown on the screen again. If the receipt image can no longer be read, the screen should treat it as not attached.

The screen keeps two pieces of user input only in properties of the activity. `fechaProgramada` starts as an empty string and is assigned in the `DatePickerDialog` callback, and `comprobante` starts as null and is assigned in `onActivityResult`. `onCreate` receives `savedInstanceState`, but nothing in the class writes these two values into a saved state or reads them back. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty date and no receipt.

This is easy to hit here, because attaching a receipt means leaving for another app through `ACTION_GET_CONTENT`. The system may destroy this activity while the picker is in front, and a rotation does the same unless the manifest opts out, which I still have to check. The platform restores the content of an `EditText` that has an id, so the amount and the notes probably come back. The form then looks mostly filled in while the date and the thumbnail are gone.

The receipt is the worse loss of the two. According to the comment on `comprobante`, a charge requires the file, whereas an abono sends it only when present. For a charge the user is at least stopped. For an abono, a null `comprobante` is a legitimate state, so the payment can be registered without the image and nobody is told. The date fails more visibly, since `sendAbono` refuses to send while `fechaProgramada` is empty.

I will save both values in `onSaveInstanceState` and restore them at the end of `onCreate`. For the receipt I store the file's path and not the bitmap. The image is already written to a file by `Utils.bitmapToFile`, and a saved state should stay small because it crosses a binder transaction. Declaring `configChanges` in the manifest would only hide the rotation case and would do nothing when the process is killed behind the picker. A `ViewModel` has that same limit unless it also uses saved state, so it would add structure without removing the need for the bundle.

Each value has a visible counterpart: the date goes into `txtFechaProgramada` and the receipt into `thumb`. The picking code sets the property and the view together, and restoring has to do exactly the same. I will put each pair into a small function, `showFecha` and `showComprobante`, and call it from both paths, so that the stored value and what the user sees cannot drift apart.

Take a user who picks 5 March 2025. The callback gets month 2, and the format gives "2025-03-05". After a rotation the present code has `fechaProgramada` equal to "" again, whereas the new code reads "2025-03-05" from the bundle and shows it. Likewise, a receipt resized and written to a file leaves `comprobante` null after recreation today. With the change, its path is read back, the file is decoded, and both the property and the thumbnail are set.

There are a few edge cases. If no date was picked, the saved string is empty, and I skip it so that the label keeps whatever text the layout gives it. If no receipt was picked, the saved path is null and nothing is restored. If the file has disappeared or cannot be decoded, `BitmapFactory.decodeFile` returns null and `comprobante` stays null, which is more honest than holding a path that fails on sending. A new image picked while the activity was destroyed still wins, because Android delivers the activity result after `onCreate`. The screens that open this one, `ContratosActivity` and `ExpedienteMesesActivity`, start it with an ordinary `Intent`, and the extras it reads do not change.

The comments on the two properties also need mending, since `onActivityResult` will no longer be the only source of the receipt. A test should recreate the activity in abono mode with a date and a receipt chosen, and check that the date text, the thumbnail and the values sent are the same as before. A second test should delete the receipt file before recreation and check that the screen opens with no receipt attached.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -50,11 +51,13 @@
     private var contratos: List<Contrato> = emptyList()
     private var isAbono = false
     /**
-     * Filled only by onActivityResult; a charge requires it, while an abono sends it when present.
+     * Filled by onActivityResult, or by restoreInput when the screen is recreated; a charge
+     * requires it, while an abono sends it when present.
      */
     private var comprobante: File? = null
     /**
-     * Stays empty until a date is picked, and sendAbono refuses to send while it is empty.
+     * Stays empty until a date is picked or restored, and sendAbono refuses to send while it is
+     * empty.
      */
     private var fechaProgramada = ""
 
@@ -79,6 +82,33 @@
         }
         binding.btnAccept.setOnClickListener { if (isAbono) sendAbono() else sendComprobante() }
         binding.btnCreditcard.setOnClickListener { payByCard() }
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FECHA, fechaProgramada)
+        // Only the path is saved, because the image itself is too large for a saved state.
+        outState.putString(STATE_COMPROBANTE, comprobante?.path)
+    }
+
+    /** Brings back the picked date and receipt, which live in this class and not in the views. */
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_FECHA)?.takeIf { it.isNotEmpty() }?.let { showFecha(it) }
+        // A receipt file that is gone or cannot be decoded counts as not picked.
+        val path = state.getString(STATE_COMPROBANTE) ?: return
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        showComprobante(File(path), bitmap)
+    }
+
+    private fun showFecha(fecha: String) {
+        fechaProgramada = fecha
+        binding.txtFechaProgramada.text = fecha
+    }
+
+    private fun showComprobante(file: File, image: Bitmap) {
+        comprobante = file
+        binding.thumb.setImageBitmap(image)
     }
 
     private fun setUpConcepto() {
@@ -112,8 +142,7 @@
         binding.txtFechaProgramada.setOnClickListener {
             val c = Calendar.getInstance()
             DatePickerDialog(this, { _, y, m, d ->
-                fechaProgramada = String.format("%d-%02d-%02d", y, m + 1, d)
-                binding.txtFechaProgramada.text = fechaProgramada
+                showFecha(String.format("%d-%02d-%02d", y, m + 1, d))
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
         }
     }
@@ -162,8 +191,7 @@
             val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
             // If resizing yields null, the original bitmap is kept.
             val resized = Utils.resize(bitmap, 500, 500) ?: bitmap
-            comprobante = File(Utils.bitmapToFile(resized, this).path!!)
-            binding.thumb.setImageBitmap(resized)
+            showComprobante(File(Utils.bitmapToFile(resized, this).path!!), resized)
         } else if (requestCode == PAYMENT_PAGE) {
             concepto?.let { presenter.onValidatePayment(it.id) }
         }
@@ -230,5 +258,8 @@
         // payment page.
         const val PICK_RECEIPT = 10
         const val PAYMENT_PAGE = 20
+        // Keys of the saved instance state.
+        const val STATE_FECHA = "fechaProgramada"
+        const val STATE_COMPROBANTE = "comprobante"
     }
 }
